Stopping the recorder and starting it again does not work reliably. Leftovers from the previous run carry into the next one: the preview keeps drawing with a shader program that was already deleted, and an unfinished encoder or stop request can survive. A start that arrives while the old run is still shutting down is silently dropped, and two starts in quick succession can launch two render threads. Each run should clean up completely, and a start made during shutdown should take effect once shutdown finishes, unless another stop cancels it. A start during a healthy run should still be ignored.

The recorder is meant to be reusable: the code that ends the render loop clears renderTarget with a comment saying that this lets a later start() launch a new thread. The rest of the object does not live up to that. Several fields outlive the run they belong to, and the check in start() looks at a field that changes at the wrong moments. I want one run to end cleanly before the next begins, and I want a request for the next run to survive the wait.

The clearest leftover is renderer. The loop builds it only when the field is null, and the end of the run deletes its program without clearing the field. Suppose the first run gets program 3. At the end, glDeleteProgram(3) is called and renderer still holds 3. The second run creates new pipelines, finds renderer non-null, skips init() and draws with a program that does not exist in its contexts. With the field cleared at the end of a run, the second run goes through init() and gets a program of its own.

The deletion also comes at a poor moment. Today the output, secondary and input pipelines are all released first and the programs are deleted afterwards, when there is probably no current context for the call to act on. I want the deletion to happen while a context is current. I pick the input pipeline for that, because the preview target may already be gone by then. The output pipeline draws a texture produced on the input side, so the contexts very probably share objects and the program name is valid from either. The same reasoning applies inside release(), where the overlay program should go before the secondary pipeline does.

The second leftover is the recording side. The end of the run releases secondaryPipeline but neither clears it nor touches the encoder. Normally release() has already run in the last frame, but not always. If requestStop() is followed by stop() within one frame, after the loop has passed its recording branch, stop() finds recording false and ends the loop directly. The loop then exits with the encoder still open, the encoder surface unreleased and stopCallback still set. Calling release() as the first step of the teardown closes that gap, and because each of its steps checks for null, it does no harm when the work is already done.

That stale stopCallback is harmful on its own. In a second run, the first frame that is not recording calls release(), which sees the old callback, sets stopRequested and ends a run nobody asked to stop. The teardown normally consumes the callback now, but a request can still land between the teardown and the next start. Launching a run therefore clears stopCallback along with stopRequested, so a request from before the launch cannot end it.

Then there is the check in start(). It tests renderTarget, which the render thread sets only once it begins running. Two calls, start(a) and start(b), made back to back can both find it null and launch two threads over the same fields. A start, stop, start sequence can do the same, and the last start resets stopRequested for both threads. A private running flag, set under the monitor just before the thread starts, makes the decision immediate: the second start(b) is ignored, as it would be against a run already under way.

The opposite case is a start during shutdown. After stop(), the loop may still be sleeping out its frame and then has to tear down, and renderTarget stays set throughout. A start(surface) in that window does nothing at all, and the caller gets no sign of it. XERecorderView assigns its settings and then calls start(surface), so a view whose surface is replaced quickly probably ends up with a blank preview. I want that target remembered and used as soon as the old run is finished.

The code suggests a simpler option, which is to make start() wait for the old thread. I do not want that, because callers probably run on the UI thread, and onStop could need that same thread, which would hang both. Launching the second run at once is no better: both runs share the pipelines, the audio recorder and the flags, and the old teardown would release the new run's audio. Handing over at the very end of the old run avoids both problems and needs only one extra field.

The handover comes after onStop, so a listener always sees the old run's onStop before the new run's onStart. The audio for a queued run is then set up on the ending render thread instead of the caller's thread. That should be acceptable, since the loop already stops and starts the audio recorder from the render thread. A start() made from inside onStop still works, but its thread begins once onStop returns. A listener that waited in onStop for the new run would hang, though that seems unlikely.

A queued start has to be cancellable. If the caller does start(b) during shutdown and then stop(), nothing should run on b afterwards, so stop() drops the pending target. requestStop() does the same when it accepts a request, because in a live run it would have ended both the recording and the loop. Several queued starts collapse into the latest target, which is the only one still of interest.

There is a subtler interaction with recording. A caller may request a stop, start again and set recording to true, all before the old loop looks at the flag. With a plain test of recording, the old loop would carry on recording and never end, and the queued run would wait forever. The recording branch must therefore also require that no stop is under way. The loop then goes to release() and exits, and recording remains true for the new run, which is what the caller meant.

The test for a stop under way reads two fields written by different threads, so order matters. release() sets stopRequested before it clears stopCallback. If the reader looks at stopCallback first and finds it already cleared, it must then find stopRequested set. That holds only with proper visibility, so both fields become volatile. Their names, types and public access do not change, so code that uses them still compiles.

Some things I leave alone on purpose. inputPipeline and outputPipeline keep pointing at released objects after a run, because each run replaces them and a listener might look at them in onStop. renderTarget is still cleared before onStop. One limit remains: settings and the listener are plain fields, so values assigned before a queued start are also seen by the last moments of the old run, including its onStop. Taking a snapshot of them would break changing the listener while running, which works today.

Tests should pin the lifecycle with stand-ins for the pipelines and the encoder. Two immediate starts must produce one thread. A start during shutdown must give onStop and then onStart, on the latest target. A stop after a queued start must leave nothing running. A second run must have a renderer different from the first. Finally, requestStop() followed by stop() within one frame must still release the encoder exactly once.

@@ -5,7 +5,9 @@
  * The encoder is opened on the first recording frame on which the audio recorder is ready, and
  * audio samples then reach the encoder through a callback that shares encoderLock with release().
  * Once recording is false, the loop calls release() every frame. A pending stop callback makes
- * that call set stopRequested, after which the loop tears down its GL objects and audio.
+ * that call set stopRequested, after which the loop tears down its GL objects and audio. The
+ * recorder can then be started again; a start() that arrives while a run is still ending is kept
+ * and launched once that run has finished.
  */
 package app.media.record.preview;
 
@@ -50,17 +52,34 @@
     public VideoEncoder videoEncoder;
     public Thread renderThread;
     /**
-     * Set by renderLoop on entry and cleared on exit; start() launches a thread only while it is
-     * null.
+     * What the current run shows its preview on. Set by renderLoop on entry and cleared at the end
+     * of the teardown, just before onStop.
      */
     public Object renderTarget;
-    public StopCallback stopCallback;
+    /**
+     * True from the launch of a render thread until that run has torn down and delivered onStop.
+     * start() launches a thread only while it is false. Guarded by this.
+     */
+    private boolean running = false;
+    /**
+     * Target of a start() that arrived while the current run was ending, or null. finishRun()
+     * launches the next run on it. Guarded by this.
+     */
+    private Object pendingTarget;
+    /**
+     * Holds an accepted stop request until release() turns it into stopRequested.
+     */
+    public volatile StopCallback stopCallback;
     public GlPipeline secondaryPipeline;
     /**
      * The loop treats 0 as 30 fps, while startEncoder treats anything below 10 as 30.
      */
     public int frameRate;
-    public boolean stopRequested = false;
+    /**
+     * Ends the render loop when true. It stays true through the teardown and is reset when the next
+     * run is launched.
+     */
+    public volatile boolean stopRequested = false;
     public boolean recording = false;
     /**
      * Notified at the end of every release() call.
@@ -100,19 +119,21 @@
         }
 
         if (this.stopCallback != null) {
-            // a pending stop request ends the render loop
+            // A pending stop request ends the render loop. stopRequested is set before the callback
+            // is cleared, so isStopping() holds all the way through.
             this.stopRequested = true;
             this.stopCallback = null;
+        }
+
+        // Deleted before the pipeline is released, while a context is still current.
+        if (this.overlayRenderer != null) {
+            GLES20.glDeleteProgram(this.overlayRenderer.program);
+            this.overlayRenderer = null;
         }
 
         if (this.secondaryPipeline != null) {
             this.secondaryPipeline.release();
             this.secondaryPipeline = null;
-        }
-
-        if (this.overlayRenderer != null) {
-            GLES20.glDeleteProgram(this.overlayRenderer.program);
-            this.overlayRenderer = null;
         }
 
         if (this.encoderSurface != null) {
@@ -168,9 +189,10 @@
     /**
      * While recording, passes an empty callback so that the loop's next release() sets
      * stopRequested; this ends both the recording and the render loop. Otherwise it ends the loop
-     * directly.
+     * directly. Either way, a start() still waiting for the current run to end is withdrawn.
      */
     public synchronized void stop() {
+        this.pendingTarget = null;
         if (this.recording) {
             this.requestStop(new StopCallback() {
             });
@@ -219,8 +241,8 @@
             this.frameListener.onFrame();
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             this.outputPipeline.makeCurrent();
-            // Created lazily while the output context is current, so its program belongs to that
-            // context.
+            // Created lazily once per run, while the output context is current. tearDown() clears it
+            // so that the next run builds a program for its own contexts.
             if (this.renderer == null) {
                 this.renderer = new GlDefaultFilter();
                 this.renderer.init();
@@ -228,7 +250,9 @@
 
             this.renderer.draw(texture);
             this.outputPipeline.swapBuffers();
-            if (this.recording) {
+            // While a stop is under way, recording may already be set again for the next run; this
+            // run must not act on it.
+            if (this.recording && !this.isStopping()) {
                 // Set up once on the first recording frame on which the audio recorder reports
                 // ready; until then the recorder is restarted and setup is tried again next frame.
                 if (this.secondaryPipeline == null) {
@@ -277,7 +301,8 @@
                     this.secondaryPipeline.swapBuffers();
                 }
             } else {
-                // Runs every frame while not recording. With a pending stopCallback, this call
+                // Runs every frame while not recording, and once a stop is under way even if
+                // recording has been set again. With a pending stopCallback, this call
                 // sets stopRequested and the loop exits after this frame.
                 this.release();
             }
@@ -302,26 +327,38 @@
             }
         }
 
-        // Teardown after the loop. Each resource is released once here, whether or not release()
-        // already ran.
+        this.tearDown();
+        this.frameListener.onStop();
+        this.finishRun();
+    }
+
+    /**
+     * Ends a run after its loop has exited and leaves nothing behind that a later run would pick
+     * up. inputPipeline and outputPipeline keep pointing at the released objects until the next
+     * renderLoop replaces them.
+     */
+    private void tearDown() {
+        // The loop can exit without its usual release() when stop() follows requestStop() within
+        // one frame, so the recording side is closed here as well.
+        this.release();
+
+        // Programs are deleted while a context is current. The input context is used because the
+        // preview target may already be gone.
+        if (this.inputPipeline != null) {
+            this.inputPipeline.makeCurrent();
+        }
+
+        if (this.renderer != null) {
+            GLES20.glDeleteProgram(this.renderer.program);
+            this.renderer = null;
+        }
+
         if (this.outputPipeline != null) {
             this.outputPipeline.release();
         }
 
-        if (this.secondaryPipeline != null) {
-            this.secondaryPipeline.release();
-        }
-
         if (this.inputPipeline != null) {
             this.inputPipeline.release();
-        }
-
-        if (this.overlayRenderer != null) {
-            GLES20.glDeleteProgram(this.overlayRenderer.program);
-        }
-
-        if (this.renderer != null) {
-            GLES20.glDeleteProgram(this.renderer.program);
         }
 
         if (this.audioRecorder != null) {
@@ -329,26 +366,59 @@
             this.audioRecorder.release();
         }
 
-        // Clearing this lets a later start() launch a new render thread.
         this.renderTarget = null;
-        this.frameListener.onStop();
-    }
-
-    /**
-     * Audio is set up on the caller's thread. stopRequested is reset before the thread starts so
-     * that a stop from an earlier run does not end the new loop at once.
+    }
+
+    /**
+     * Closes the current run after onStop and, if a start() came in while it was ending, launches
+     * the next one. Called on the render thread of the run that has just ended.
+     */
+    private synchronized void finishRun() {
+        Object next = this.pendingTarget;
+        this.pendingTarget = null;
+        this.running = false;
+        if (next != null) {
+            this.launch(next);
+        }
+    }
+
+    /**
+     * True once a stop has been accepted for the current run. stopCallback is read first because
+     * release() sets stopRequested before it clears the callback.
+     */
+    private boolean isStopping() {
+        return this.stopCallback != null || this.stopRequested;
+    }
+
+    /**
+     * Launches a run on target, or does nothing if one is already active. If the active run is
+     * ending, the target is kept and launched when that run has finished; a later start() replaces
+     * it, and stop() or an accepted requestStop() withdraws it.
      */
     public synchronized void start(final Object target) {
-        if (this.renderTarget == null) {
-            this.renderThread = new Thread(new Runnable() {
-                public void run() {
-                    SurfaceRecorder.this.renderLoop(target);
-                }
-            }, "XERecorderRenderThread");
-            this.setupAudioRecorder();
-            this.stopRequested = false;
-            this.renderThread.start();
-        }
+        if (!this.running) {
+            this.launch(target);
+        } else if (this.isStopping()) {
+            this.pendingTarget = target;
+        }
+    }
+
+    /**
+     * Called with the monitor held and no run active. Audio is set up on the calling thread, which
+     * for a kept start() is the render thread that is ending. Both stop fields are reset before the
+     * thread starts so that a stop from an earlier run does not end the new loop at once.
+     */
+    private void launch(final Object target) {
+        this.renderThread = new Thread(new Runnable() {
+            public void run() {
+                SurfaceRecorder.this.renderLoop(target);
+            }
+        }, "XERecorderRenderThread");
+        this.setupAudioRecorder();
+        this.stopCallback = null;
+        this.stopRequested = false;
+        this.running = true;
+        this.renderThread.start();
     }
 
     /**
@@ -359,6 +429,8 @@
     public synchronized void requestStop(StopCallback callback) {
         if (this.recording) {
             this.stopCallback = callback;
+            // a start() still waiting for the current run to end is withdrawn too
+            this.pendingTarget = null;
             this.recording = false;
         }
     }
@@ -414,7 +486,8 @@
 
     /**
      * onStart runs on the render thread after GL setup. onFrame runs each frame while the
-     * offscreen framebuffer is bound and cleared. onStop runs after all teardown.
+     * offscreen framebuffer is bound and cleared. onStop runs after all teardown, and always before
+     * the onStart of the next run.
      */
     public interface FrameListener {
         void onFrame();
